The live guide overlay shows its first step for a second and then stops on each later step until the user taps. Some screens want the guide to play through by itself, for example when it is shown as a short intro and the user may not realise a tap is expected. Today the hosting dialog has no way to ask for that. The guide's own pending advance is also not cleared when the view is detached. Please add an opt-in way to have every later step move on after a chosen delay, while taps still advance at once. The default must stay exactly as it is.

Right now `nextStep` shows the step at `stepIndex` and hides the previous one. Only when `stepIndex == 0` does it schedule anything. It builds a fresh anonymous `Runnable` that calls `nextStep()` and hands it to the view's own `postDelayed` with a hard-coded `duration` of 1000. Every later step waits for the click listener set up in `showSteps`, which only advances when `stepIndex > 0`. When the last index is reached, `nextStep` calls `listener.onDone()` and clears the listener. So the whole guide is tap driven after the first second, and a host has no way to change that.

There is a second, smaller awkwardness in the same spot. The class keeps a `handler` field, and `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)` on it. But the first step's runnable is not posted on that handler. It goes through `View.postDelayed`, so the detach cleanup never reaches it. The runnable is also anonymous and new each time, so nothing could cancel it by reference anyway. If I add timed advances for every step, I need one runnable I can cancel, posted on a queue that detach already clears.

My plan is to give the view one reusable `advanceRunnable`, created in `initHandler` next to the `Handler`, whose `run` just calls `nextStep()`. All timed advances go through `handler.postDelayed(advanceRunnable, ...)`. A new public `setAutoAdvanceDelay(long)` stores a delay for the steps after the first. The first step keeps its fixed second, now named `FIRST_STEP_DURATION`, so today's opening behaviour does not depend on the new option. A delay of 0 or less means "wait for a tap", and it is also the field's default. A host that never calls the setter gets the same sequence as now. I clamp negative input to 0 with `Math.max` so there is one clear meaning.

The main hazard is the mix of taps and timers. With auto advance on, a tap during step 1 would call `nextStep()` while a timer for step 1 is still pending. That timer would then fire and cut step 2 short. To prevent this, `nextStep` starts with `handler.removeCallbacks(advanceRunnable)`. Whichever path gets there first, tap or timer, drops the other's pending advance before scheduling the next one. Cancelling in `nextStep` itself, and not in the click listener, also covers any other path that might call the package-private `nextStep` later.

At the end of the guide, the last step under auto advance schedules one more run. That run reaches the `stepIndex == guideRects.length - 1` branch and calls `onDone`, so the guide finishes on its own, which is the point of the option. If the user taps after that, `nextStep` cancels nothing, hits the same branch, finds `listener` already null, and returns. Nothing is scheduled from that branch, so no timer keeps looping once the guide is done.

I considered reusing `duration` and making the first step's time configurable too, or applying one delay to every step. But the first step is shown only briefly before the hand-off by design, and the click listener deliberately ignores it. Tying it to the new option would change what existing hosts see the moment anyone sets a delay for a different reason. Keeping the two separate is the smaller promise.

Here is an example with four steps and `setAutoAdvanceDelay(3000)` called before `showSteps`. Step 0 shows at t=0, step 1 at 1000 ms, step 2 at 4000, step 3 at 7000, and `onDone` fires at 10000. Today, with the same input, step 1 shows at 1000 and the guide then stops until tapped. Now suppose the user taps at 2000 during step 1 under the new lines. The pending advance for 4000 is cancelled, step 2 shows right away, and its own advance is set for 5000. In the single-app branch with three rects, the same arithmetic ends at 7000.

One caller-visible difference remains even with the default of 0. The first step's one-second advance now runs on `handler`, so `onDetachedFromWindow` cancels it. If the dialog's view is detached within that second, the guide no longer advances or touches views afterwards. I think that is what the detach cleanup was always meant to cover, and no callback is lost: `onDone` could only come from a later tap, which cannot happen once the view is detached.

The setter can be called before or after `showSteps`. The field is read each time a step is scheduled, so a later call affects the next step onward. The existing caller only calls `setListener` and `showSteps`, so it compiles and behaves as before. The comment above the scheduling needs rewording, because "the first step advances on its own" no longer tells the whole story.

A test should pin down these cases. With no delay set, only the first step advances by itself, after 1000 ms. With a delay set, each later step advances after that delay and `onDone` is called exactly once. A tap during a timed step advances exactly one step and restarts the timer. After detaching, no pending advance runs.

@@ -26,6 +26,10 @@
   private ImageView handImage;
   private DoneCallback listener;
   private Handler handler;
+  private Runnable advanceRunnable;
+  // delay before each step after the first moves on by itself; 0 waits for a tap
+  private long autoAdvanceDelay;
+  private static final long FIRST_STEP_DURATION = 1000;
 
   public LiveGuideDialogView(Context context) {
     super(context);
@@ -44,6 +48,12 @@
 
   private void initHandler() {
     handler = new Handler();
+    advanceRunnable = new Runnable() {
+      @Override
+      public void run() {
+        nextStep();
+      }
+    };
   }
 
   @Override
@@ -56,6 +66,15 @@
 
   public void setListener(DoneCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Lets every step after the first move on by itself after the given delay,
+   * so the guide also finishes without taps. A tap still moves on at once.
+   * A delay of 0 or less keeps waiting for a tap, which is the default.
+   */
+  public void setAutoAdvanceDelay(long delayMillis) {
+    this.autoAdvanceDelay = Math.max(0, delayMillis);
   }
 
   public void showSteps(Rect tab, Rect pager, Rect subtab, Rect tool) {
@@ -127,6 +146,8 @@
   }
 
   void nextStep() {
+    // drop a pending timed advance so a tap and a timer never skip a step
+    handler.removeCallbacks(advanceRunnable);
     if (stepIndex == guideRects.length - 1) {
       if (listener != null) {
         listener.onDone();
@@ -140,16 +161,11 @@
       }
       currentStep = guideSteps[stepIndex];
       currentStep.setVisibility(View.VISIBLE);
-      if (stepIndex ==0) {
-        // the first step advances on its own
-        int duration = 1000;
-        Runnable r = new Runnable() {
-          @Override
-          public void run() {
-            nextStep();
-          }
-        };
-        postDelayed(r, duration);
+      // the first step always advances on its own; later ones only when
+      // an auto advance delay is set
+      long delay = stepIndex == 0 ? FIRST_STEP_DURATION : autoAdvanceDelay;
+      if (delay > 0) {
+        handler.postDelayed(advanceRunnable, delay);
       }
       Rect rect = guideRects[stepIndex];
 
